The creative tab's icon is hardwired to the spawner of the minion type with the id "cobblestone". If that type is ever renamed or dropped from the minion list, the lookup comes back null and the tab cannot build its icon. Neither the tab nor the rest of the mod has any other reason to depend on that one type. The icon should still prefer the cobblestone minion, but fall back gracefully when it is absent: to another minion, then a resource item, and finally a plain vanilla item. A warning should note that the preferred icon was not available.

Today the tab builder passes `.icon(() -> MINION_ITEMS.get("cobblestone").get().getDefaultInstance())`. `MINION_ITEMS` is keyed by minion type id, so the icon only works while `MinionTypes.ALL` contains a type with exactly that id. The javadoc above `MINIONS_TAB` already admits this: without such a type the lookup yields null and the icon cannot be built. In practice that means a NullPointerException the first time the client asks the tab for its icon. The cause is a single string literal that couples the whole tab to one entry of a data list that is meant to be edited.

I want to keep "cobblestone" as the preferred icon, because nothing is wrong with it while it exists. The change only adds a chain of fallbacks. I'll lift the literal into a private constant, `TAB_ICON_MINION`, so the preference has a name, and move the lookup into a private static method that the builder references as `PixelGOMinions::tabIcon`. A method beats a longer lambda because the chain has several steps and an early return at each one.

For the fallback order, the first choice is the spawner of the first type in `MinionTypes.ALL`. I walk the source list rather than `MINION_ITEMS` itself, since the existing comment notes that `Map.copyOf` gives an unspecified iteration order, and the icon should be stable across runs. The `displayItems` lambda walks the source lists for the same reason. If no minion types are declared at all, I try the first entry of `ResourceItems.ALL` through `RESOURCE_ITEMS` in the same way. As a last resort I use `new ItemStack(Items.COBBLESTONE)`, which always exists and keeps the theme. That last step needs an import of `net.minecraft.world.item.Items`.

I considered just picking the first minion unconditionally. That would silently change the current icon if the list order ever changes, which is a worse default than keeping the explicit preference. I also considered putting the icon id in `MinionConfig`. The tab is built once on the client, a common config is a heavy way to carry a cosmetic choice, and it would add a setting that saved configs would then rest on. A code constant is enough.

The fallbacks log a warning only when the preferred type is missing, so a normal setup stays quiet. The vanilla creative tab probably computes its icon stack once and caches it, so the warning should appear once rather than every frame. That still needs checking against the tab implementation, but even if it is logged more often, the case is already a misconfiguration. Inside the loops the `null` checks on the map lookups are nearly redundant, because every id in `ALL` was put into the map at registration. I keep the checks anyway, so the method never dereferences null regardless of how the maps evolve.

Take the default setup, where `MinionTypes.ALL` contains "cobblestone". Today the icon is the cobblestone minion spawner's default instance, and with the change `MINION_ITEMS.get(TAB_ICON_MINION)` is non-null, so it is the same stack and nothing is logged. Now take a list with no "cobblestone" entry, say one starting with a type whose id is "wheat". Today `MINION_ITEMS.get("cobblestone")` returns null and `.get()` throws. With the change the icon becomes the "wheat" spawner, and a warning names both ids.

Nothing else changes. `displayItems` is untouched, so the tab contents and their count stay as they are. The loading test that expects 205 display items keeps passing. `itemForMinion`, the registries and the alias setup are not involved. The javadoc on `MINIONS_TAB` becomes false and has to be rewritten to describe the preference and the fallback instead of the failure.

A test should pin down two things. The tab icon item equals `MINION_ITEMS.get("cobblestone").get()` in the normal setup. Building the icon never throws, and the display item count stays at its current value. The missing-type path is hard to exercise without editing `MinionTypes`. If the test harness allows it, calling the icon method against a registry lacking that type should yield the first declared minion's spawner.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -84,6 +85,11 @@
     public static final Map<String, DeferredItem<Item>> COMPACTOR_ITEMS = registerCompactorItems();
 
     /**
+     * The minion type whose spawner is preferred as the creative tab icon.
+     */
+    private static final String TAB_ICON_MINION = "cobblestone";
+
+    /**
      * This runs during static initialisation, so ITEMS must be declared above the fields that call
      * it. Map.copyOf gives an immutable map whose iteration order is unspecified, so code that
      * needs the original order walks the source lists instead.
@@ -123,12 +129,41 @@
     }
 
     /**
-     * The icon needs a minion type with the id "cobblestone". Without one, the lookup yields null
-     * and the icon cannot be built.
+     * Picks the creative tab icon. The preferred minion's spawner is used when that type exists.
+     * Otherwise the first declared minion type is used, then the first resource item, and finally
+     * a vanilla item, so the tab can always be built. The source lists are walked because the
+     * immutable maps have no stable order.
+     */
+    private static ItemStack tabIcon() {
+        DeferredItem<Item> preferred = MINION_ITEMS.get(TAB_ICON_MINION);
+        if (preferred != null) {
+            return preferred.get().getDefaultInstance();
+        }
+        for (MinionType type : MinionTypes.ALL) {
+            DeferredItem<Item> item = MINION_ITEMS.get(type.id());
+            if (item != null) {
+                LOGGER.warn("No minion type '{}' for the creative tab icon, using '{}' instead", TAB_ICON_MINION, type.id());
+                return item.get().getDefaultInstance();
+            }
+        }
+        for (ResourceItem resource : ResourceItems.ALL) {
+            DeferredItem<Item> item = RESOURCE_ITEMS.get(resource.id());
+            if (item != null) {
+                LOGGER.warn("No minion types for the creative tab icon, using resource '{}' instead", resource.id());
+                return item.get().getDefaultInstance();
+            }
+        }
+        LOGGER.warn("No minion types or resources for the creative tab icon, using a vanilla item");
+        return new ItemStack(Items.COBBLESTONE);
+    }
+
+    /**
+     * The icon prefers the spawner of the minion type named by TAB_ICON_MINION and falls back as
+     * described on tabIcon when that type does not exist.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINIONS_TAB = CREATIVE_MODE_TABS.register("minions_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.pixelgo_minions"))
-            .icon(() -> MINION_ITEMS.get("cobblestone").get().getDefaultInstance())
+            .icon(PixelGOMinions::tabIcon)
             .displayItems((parameters, output) -> {
                 // The tab walks the source lists rather than the immutable maps, so items appear
                 // in declaration order: minions, resources, compactors, then fortune tools.
